The Qualification assessment test follows a single supplier through initiation, answering and release. It never checks that assessments of different suppliers stay apart: that a contact sees only his own supplier's answer task, and that a released assessment shows only its own supplier's answer. The database lookup also quietly takes the first of several assessments with the same name, so a check could pass on the wrong one. Add a case where two suppliers answer assessments on one template side by side, and make the name lookup insist on exactly one match.

The single test today runs the whole cycle in one long method. The admin logs in, builds the template through QlfSettings, creates the supplier and contact, then creates a new assessment titled "Assess-" plus the run suffix, picks template "ATpl-" plus the suffix and supplier "ASupplier-" plus the suffix, and adds "Ivo" plus the suffix as external respondent. It steps through to the start step and presses the start finish button. The contact then logs in, finds the task on his home page, answers the question labelled "AInk-" plus the suffix, and finishes. A fresh admin login opens the release task, releases it, checks the stored status through the DAO, and reopens the assessment from the grid to see the answer.

Nothing there covers more than one respondent. The property that matters most for supplier assessments is that one supplier's contact never gets another supplier's task, and that answers stay with their own assessment. With only one supplier in play, a mix-up between respondents or answers cannot show up in this test.

The lookup helper has a matching weakness, and its javadoc admits it: when several assessments match the name, the query's first is taken. Once a test holds two assessments, a stored-status check that quietly picks the wrong row would be worse than one that fails. So the lookup should assert that exactly one assessment carries the title before it returns it.

I want the second case to reuse the same steps rather than copy the thirty-odd lines of clicking. So I pull the three phases into private helpers. The initiation helper takes the template suffix and the supplier suffix separately, because in the new case both assessments share one template but point at different suppliers. The answer helper logs the contact in, checks his home page lists the title, opens it, answers the run's question with a given text and finishes. The release helper logs the admin in afresh, opens the release task, checks the answer is shown, releases, checks for no messages and for the stored RELEASED status, then reopens the assessment from the grid and checks the answer again. It returns the admin's browser on the reopened assessment so the caller can check further.

The existing test then calls these helpers with exactly what it passed inline before: template and supplier suffix both n, title "Assess-" plus n, answer "Ink of oak galls". Every assertion it made still runs, in the same order, only from inside the helpers now. The original inline comments move along with the lines they describe, so they stay true.

The other shape the code suggests is a parameterised test over a list of suppliers. That would still run them one after another, though, and never put two open assessments side by side, which is the point. Two suppliers in one method is the smallest setup that can expose crosstalk.

The new case builds one template, then calls QlfSettings.supplier and QlfSettings.contact twice, with n and with n plus "b". The existing test chooses the respondent as "Ivo" plus the suffix it gave to contact, so the second contact is probably "Ivo" plus n plus "b". The same goes for the second supplier, "ASupplier-" plus n plus "b". The initiation helper follows that pattern.

The titles need care. QlfBrowser.openRow and the html checks match by text, so one title must not be contained in the other. "Assess-abc" and "Assess-abcb" would collide, because the first is a prefix of the second. I take "AssessA-" and "AssessB-" with the same suffix instead. Neither contains the other, and neither equals the first test's "Assess-" title if both tests happen to land on the same suffix. The two answer texts, "Ink of oak galls" and "Ink of soot and gum", are likewise disjoint.

Take a suffix of "abc" as an example. The first test still creates "Assess-abc" for "ASupplier-abc" with respondent "Ivoabc". The new case creates "AssessA-abc" for "ASupplier-abc" and "AssessB-abc" for "ASupplier-abcb", with respondents "Ivoabc" and "Ivoabcb". It then logs each contact in and asserts that his home page does not mention the other title. Each contact answers his own task through the helper, which asserts his own title is listed. The admin releases A, and the reopened page must show "Ink of oak galls" and must not contain "Ink of soot and gum". Then the same check runs for B the other way round.

Finally the stored status of A must still be RELEASED after B's release. That shows releasing one assessment leaves the other alone.

For the lookup: if two assessments were ever stored as "AssessA-abc", the present helper returns whichever the query lists first and the status check may pass on it. With the new line, the test fails with an assertion naming the title, expected 1 but was 2. When nothing matches, the assertion now fails with expected 1 but was 0 instead of an IndexOutOfBoundsException from get(0). That changes only how the failure reads, and the javadoc has to say so. assertFalse needs a new static import. The block comment at the top of the file and the class javadoc describe a single run, so both gain a sentence about the second case.

@@ -3,11 +3,13 @@
  * the supplier's contact answers it from his home page tasks, and a fresh admin login releases it.
  * Each step asserts an empty message list, meaning no validation error or failure notice appeared.
  * The end checks both the stored status, read straight from the database through the program's
- * DAO, and the answer shown on the reopened assessment.
+ * DAO, and the answer shown on the reopened assessment. A second run takes two suppliers through
+ * the same template and checks that neither contact sees nor answers the other's assessment.
  */
 package com.dradenor.suite.modules.qlf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,7 +36,8 @@
  * home page, answers and finishes it; the admin finds the release task there and releases the
  * assessment, which then shows the supplier's answer. The supplier and its contact come from the
  * master-data screens; the contact's login is made in-process through the program's account
- * persister.
+ * persister. A second case initiates assessments of two suppliers on one template and checks that
+ * each contact sees only his own task and each released assessment shows only its own answer.
  */
 public class AssessmentTest {
 
@@ -59,14 +62,63 @@
         String contact = QlfSettings.contact(admin, n);
 
         // the admin initiates the assessment and starts it
+        initiate(admin, n, n, "Assess-" + n);
+
+        // the supplier's contact answers it from the tasks of his home page
+        answer(contact, n, "Assess-" + n, "Ink of oak galls");
+
+        // the admin releases it from his tasks; the released assessment shows the answer
+        release("Assess-" + n, "Ink of oak galls");
+    }
+
+    @Test
+    public void assessmentsOfTwoSuppliersKeepTheirAnswersApart() {
+        String n = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        // The second supplier and its contact carry the suffix n plus b.
+        String m = n + "b";
+        Browser admin = new Browser().login("admin", "admin");
+
+        QlfSettings.assessmentTemplate(admin, n);
+        QlfSettings.supplier(admin, n);
+        String first = QlfSettings.contact(admin, n);
+        QlfSettings.supplier(admin, m);
+        String second = QlfSettings.contact(admin, m);
+
+        // Neither title contains the other, so finding one by its text never hits the other.
+        initiate(admin, n, n, "AssessA-" + n);
+        initiate(admin, n, m, "AssessB-" + n);
+
+        // each contact's home page lists only his own supplier's task
+        Browser home = new Browser().login(first, first);
+        assertFalse(home.html(), home.html().contains("AssessB-" + n));
+        home = new Browser().login(second, second);
+        assertFalse(home.html(), home.html().contains("AssessA-" + n));
+
+        answer(first, n, "AssessA-" + n, "Ink of oak galls");
+        answer(second, n, "AssessB-" + n, "Ink of soot and gum");
+
+        // each released assessment shows its own supplier's answer and not the other's
+        admin = release("AssessA-" + n, "Ink of oak galls");
+        assertFalse(admin.html(), admin.html().contains("Ink of soot and gum"));
+        admin = release("AssessB-" + n, "Ink of soot and gum");
+        assertFalse(admin.html(), admin.html().contains("Ink of oak galls"));
+        // Releasing the second leaves the first released.
+        assertEquals(InquiryStatus.RELEASED, assessment("AssessA-" + n).getStatus());
+    }
+
+    /**
+     * Initiates the assessment of the given title on the template of run n for the supplier of
+     * suffix s, with that supplier's contact as external respondent, and starts it.
+     */
+    private static void initiate(Browser admin, String n, String s, String title) {
         admin.press("mainMenu.qlf.manageAssessments").press("toolbar.button.new")
-                .set("qlfAssessment.subtab.generalInfo.title", "Assess-" + n);
+                .set("qlfAssessment.subtab.generalInfo.title", title);
         QlfBrowser.change(admin, "subtab.masterdata.template.singleSelect.template.title", "ATpl-" + n);
-        QlfBrowser.choose(admin, "qlf.assessment.supplier", "ASupplier-" + n).press("toolbar.button.saveAndNextStep");
+        QlfBrowser.choose(admin, "qlf.assessment.supplier", "ASupplier-" + s).press("toolbar.button.saveAndNextStep");
         // Saving the master data and moving on must raise no message.
         assertEquals(Collections.emptyList(), admin.messages());
         admin.press("subtab.participant.grid.menu.addAccountParticipant", 1);
-        QlfBrowser.choose(admin, "modalPanel.participant.singleSelect.user", "Ivo" + n)
+        QlfBrowser.choose(admin, "modalPanel.participant.singleSelect.user", "Ivo" + s)
                 .set(ROLE + "RESPONDENT_EXTERNAL", "true").press("button.saveClose");
         // Two steps past the participants lead to the start step, whose finish button starts the
         // assessment.
@@ -74,43 +126,56 @@
         assertEquals(Collections.emptyList(), admin.messages());
         admin.press("subtab.qlf.start.finishButton.label");
         assertEquals(Collections.emptyList(), admin.messages());
+    }
 
-        // the supplier's contact answers it from the tasks of his home page
+    /**
+     * Logs the contact in, opens the answer task of the given title from his home page, answers
+     * the question of run n with the text and finishes.
+     */
+    private static void answer(String contact, String n, String title, String text) {
         Browser supplier = new Browser().login(contact, contact);
         // The contact's home page lists the answer task by the assessment's title.
-        assertTrue(supplier.html(), supplier.html().contains("Assess-" + n));
-        QlfBrowser.openRow(supplier, "Assess-" + n);
+        assertTrue(supplier.html(), supplier.html().contains(title));
+        QlfBrowser.openRow(supplier, title);
         // The answer field is found by its label, the question text AInk- plus n that the template
         // carries; the external finish button hands the answers on to release.
-        QlfBrowser.answer(supplier, "AInk-" + n, "Ink of oak galls").press("toolbar.button.saveAndNextStep")
+        QlfBrowser.answer(supplier, "AInk-" + n, text).press("toolbar.button.saveAndNextStep")
                 .press("subtab.qlf.answer.finishButton.label.external");
         assertEquals(Collections.emptyList(), supplier.messages());
+    }
 
-        // the admin releases it from his tasks; the released assessment shows the answer
-        admin = new Browser().login("admin", "admin");
-        QlfBrowser.openRow(admin, "Assess-" + n);
-        assertTrue(admin.html(), admin.html().contains("Ink of oak galls"));
+    /**
+     * Logs the admin in afresh, releases the assessment of the given title from his tasks and
+     * reopens it from the assessment grid; it must show the text before release and after
+     * reopening. Returns the admin's browser on the reopened assessment.
+     */
+    private static Browser release(String title, String text) {
+        Browser admin = new Browser().login("admin", "admin");
+        QlfBrowser.openRow(admin, title);
+        assertTrue(admin.html(), admin.html().contains(text));
         admin.press("subtab.qlf.release.assessment.finishButton.label");
         assertEquals(Collections.emptyList(), admin.messages());
         // Checks the stored status directly rather than through the screen.
-        assertEquals(InquiryStatus.RELEASED, assessment("Assess-" + n).getStatus());
-        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", "Assess-" + n);
+        assertEquals(InquiryStatus.RELEASED, assessment(title).getStatus());
+        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", title);
         // Selects the row in the first grid of the page, then opens it.
-        QlfBrowser.selectRow(admin, 0, "Assess-" + n).press("toolbar.button.open");
-        assertTrue(admin.html(), admin.html().contains("Ink of oak galls"));
+        QlfBrowser.selectRow(admin, 0, title).press("toolbar.button.open");
+        assertTrue(admin.html(), admin.html().contains(text));
+        return admin;
     }
 
     /**
-     * Looks the assessment up by name through a DAO built for the class. get(0) throws
-     * IndexOutOfBoundsException when nothing matches, and when several match the query's first is
-     * taken. The unchecked warning is suppressed because findByCriteria's result is taken as a
-     * list of assessments.
+     * Looks the assessment up by name through a DAO built for the class and asserts that exactly
+     * one matches, so that two assessments of the same title can not pass for one; the assertion
+     * message is the title. The unchecked warning is suppressed because findByCriteria's result is
+     * taken as a list of assessments.
      */
     private static Assessment assessment(String title) {
         DAO<Assessment> assessments = DAOImpl.createDAO(Assessment.class);
         @SuppressWarnings("unchecked")
         List<Assessment> found = assessments.findByCriteria(
                 DetachedCriteria.forClass(Assessment.class).add(Restrictions.eq("name", title)));
+        assertEquals(title, 1, found.size());
         return found.get(0);
     }
 }
